The bank card row's number handling is fragile. If an account number is null or shorter than four characters, the row keeps whatever number the recycled view showed before. Tapping delete on such a card crashes instead of opening the confirmation. The delete request also reads the row's current bean when the user confirms, not when they tap, so if the row is rebound while the dialog is open, a different card can be deleted. The row should show a masked number that reveals only the last four digits, with a clear fallback. The confirmation should always open, and it should always delete the card the user tapped.

Right now the row works out the last four digits in two separate places, using the same expression each time: `accountno.substring(accountno.length()-4, accountno.length())`. In `handleData` it sits inside a try/catch. If `accountno` is null, or shorter than four characters, the substring throws. The catch prints the stack trace, and `_bankNo` is never written. The bank name has already been set by then, so a recycled holder shows the new card's bank next to the old card's digits. In the delete click handler the same expression has no catch at all, so tapping delete on such a card throws straight out of `onClick`.

Two examples make this concrete. An account number of "6222021234" gives "1234" in both places today, which is correct. An account number of "12" gives a start index of -2, so `substring` throws. The list row keeps stale text and the delete tap crashes. A null number throws a NullPointerException in both places.

The second problem is timing. The existing comment says the listener reads `mBean` only when clicked, but that is only half true. The message is built from `mBean` at click time. `new DeleteBankRq(mBean.id)` runs inside `onCommit`, though, and so reads `mBean` whenever the user presses "删除". This adapter item is reused across positions. If the list refreshes or scrolls while the dialog is open, the holder can be rebound, and the request then carries another card's id. That is a silent wrong deletion, which is worse than a crash.

I want one place that decides what the tail of a card number is, and I want both the list text and the dialog to use it. A `lastFour` helper strips whitespace, returns the empty string for null, returns short numbers unchanged, and otherwise returns the last four characters. A `formatCardNo` helper builds the row text on top of that. For an empty tail it returns the same "未知" fallback the bank name already uses. For a number longer than four digits it puts a fixed mask prefix in front of the tail. For a number of four digits or fewer it shows the number as it is. I keep the fallback and the prefix as constants, so `_bankName` and `_bankNo` share one "未知" literal rather than two. With this in place, "6222021234" shows "**** **** **** 1234", "12" shows "12", and null shows "未知". The bank name behaviour does not change.

I considered only widening the try/catch in `handleData` and wrapping the dialog code in one as well. That would stop the crash, but it keeps the duplicated substring, it still leaves the stale digits on recycled rows, and it would make the delete button do nothing at all for a short number. Computing the text without exceptions, and always setting it, addresses the cause. I leave the outer try/catch in `handleData` as it is, because the rest of that method keeps its present error handling.

For the delete flow, I capture `mBean` into a final local the moment the icon is tapped, and both the message and `onCommit` use that local. The deleted card is then exactly the one whose tail the dialog showed. If the tail is empty, the dialog uses a plain "确认删除该银行卡?" message instead of printing an empty pair of quotes. When there is a tail, the existing "确认删除尾号为'%s'的银行卡?" text is kept unchanged. The request itself keeps its arguments, `true` and `16`, so the presenter and server see the same call as before.

While I am in the click handler, I also stop casting the current activity blindly. `getCurrentActivity()` probably returns a plain Activity, and the cast fails whenever the foreground screen is not a `BasicsImplActivity`. Checking with `instanceof` and returning early means the tap does nothing in that case instead of crashing. A tap on a row that has not been bound yet, where `mBean` is still null, returns early as well. I rewrite the comments in `setViews` and the file header so they describe when the bean is read and what the row now displays.

Changing the list text from a bare "1234" to a masked form is a visible difference. The layout probably does not carry its own mask prefix. If it turns out the layout does, the prefix constant is the one place to drop it. `MyBankListActivity` only constructs `BankItem` with `new BankItem()`, and that keeps working. The fields that `BankItem_ViewBinding` fills stay untouched, and the new members are private, so nothing outside the class depends on them.

A test should pin down `lastFour` and `formatCardNo` for these inputs: null, empty, "12", exactly four digits, "6222021234", and a number containing spaces such as "6222 0212 34". The last one should give "1234". A second test should show that the deletion targets the tapped card. It binds bean A, taps delete, rebinds the holder with bean B, then commits, and checks that the request carries A's id.

@@ -1,9 +1,9 @@
 /*
  * Renders one bank card row for a delegate-based RecyclerView adapter and lets the user delete
  * that card. Its view fields are filled by BankItem_ViewBinding. handleData shows the bank name
- * and the last four digits of the account number. The delete icon asks for confirmation in a
- * dialog and, on commit, sends a DeleteBankRq with the card id through the foreground activity's
- * presenter.
+ * and a masked account number that reveals only its last four digits, falling back to "未知".
+ * The delete icon asks for confirmation in a dialog and, on commit, sends a DeleteBankRq with the
+ * id of the card that was tapped through the foreground activity's presenter.
  */
 package com.dalnetra.platform.adapter.wallet;
 
@@ -41,22 +41,37 @@
     @BindView(R.id.bankNo)
     TextView _bankNo;
 
+    /** 卡号遮挡前缀,只露出尾号 */
+    private static final String MASK_PREFIX = "**** **** **** ";
+    private static final String UNKNOWN = "未知";
+
     @Override
     public void setViews() {
-        // The listener is attached here but reads mBean only when clicked, rather than capturing a
-        // bean at this point.
+        // The listener is attached once; the bean it acts on is taken from mBean when the icon is
+        // clicked and kept for the dialog, so a rebind of this row before the user commits cannot
+        // change which card is deleted.
         _delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The foreground activity is looked up through the app component at click time and
-                // must be a BasicsImplActivity, or the cast throws.
-                final BasicsImplActivity activity=(BasicsImplActivity)ArmsUtils.obtainAppComponentFromContext(v.getContext())
+                final BankBean.DataBean target = mBean;
+                if (target == null) {
+                    return;
+                }
+                // The foreground activity is looked up through the app component at click time; if
+                // it is not a BasicsImplActivity there is no presenter to send the request through.
+                Object current = ArmsUtils.obtainAppComponentFromContext(v.getContext())
                         .appManager().getCurrentActivity();
-                THDDialogUtils.createMessageNegativeDialog("温馨提示", String.format("确认删除尾号为'%s'的银行卡?",
-                        MyStringUtils.checkNull(mBean.accountno.substring(mBean.accountno.length()-4,mBean.accountno.length()))), "删除", new OnCommitListener() {
+                if (!(current instanceof BasicsImplActivity)) {
+                    return;
+                }
+                final BasicsImplActivity activity = (BasicsImplActivity) current;
+                String tail = lastFour(target.accountno);
+                String message = tail.length() == 0 ? "确认删除该银行卡?"
+                        : String.format("确认删除尾号为'%s'的银行卡?", tail);
+                THDDialogUtils.createMessageNegativeDialog("温馨提示", message, "删除", new OnCommitListener() {
                     @Override
                     public void onCommit(int position, Object object) {
-                        activity.getPresenter().get(new DeleteBankRq(mBean.id),true,16);
+                        activity.getPresenter().get(new DeleteBankRq(target.id),true,16);
                     }
                 }).show();
 
@@ -73,14 +88,40 @@
     public void handleData(RecyclerView.ViewHolder holder, BankBean.DataBean bean, int position) {
         try {
             super.handleData(holder,bean,position);
-            _bankName.setText(MyStringUtils.checkNull(bean.bankname,"未知"));
-            // Takes the final four characters, e.g. "6222021234" gives "1234"; a null or shorter
-            // accountno throws and is caught below, after the bank name has already been set.
-            _bankNo.setText(MyStringUtils.checkNull(bean.accountno.substring(bean.accountno.length()-4,bean.accountno.length())));
+            _bankName.setText(MyStringUtils.checkNull(bean.bankname,UNKNOWN));
+            // Always overwrites the number so a recycled row never keeps the previous card's digits;
+            // e.g. "6222021234" gives "**** **** **** 1234", "12" gives "12", null gives "未知".
+            _bankNo.setText(formatCardNo(bean.accountno));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取卡号尾号:去掉空白后取最后四位,不足四位则原样返回,为空返回空串
+     */
+    private static String lastFour(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String digits = accountNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * 列表展示用的卡号:超过四位时遮挡前面部分,只露出尾号
+     */
+    private static String formatCardNo(String accountNo) {
+        String tail = lastFour(accountNo);
+        if (tail.length() == 0) {
+            return UNKNOWN;
+        }
+        String digits = accountNo.replaceAll("\\s", "");
+        return digits.length() > 4 ? MASK_PREFIX + tail : tail;
+    }
+
 
 }
